isFeatureEnabled spells out the same procedure twice, once per stored flag: read the entry, parse it strictly, drop it if reading fails, and fall back to true. The two copies are already written differently, so a later change to the rule could easily reach only one. State the rule once, with results, read order and removal of unreadable entries exactly as today.

isFeatureEnabled applies one rule to two entries, stored under thresholdLevelKey and useInMemoryEncryptionKey. It reads the string, passes it through toBooleanStrictOrNull, removes the entry if anything is thrown, and takes a null result as true. The rule is written out in full for each key, and the copies have drifted in form: the first uses a conditional expression and resets firstFlag to null in its catch, while the second relies on secondFlag having been initialised to null at the top of the method. They do the same thing, but I have to compare them branch by branch to be sure. The comment about strict parsing also sits on the first copy only, although it holds for both.

I want the rule in one private method that takes the key and returns a plain boolean, with isFeatureEnabled reduced to the conjunction of two calls. Returning a primitive means the fallback to true is settled next to the parsing, so no nullable Boolean travels back to the caller. A loop over an array of the two keys would also remove the repetition, but for two fixed flags it hides the order more than it helps. The && operator expresses that order directly: the second entry is read only when the first one does not yield false.

That short-circuit is the detail most worth protecting, because a read can have a side effect. If reading an entry throws, the entry is removed. With "false" under thresholdLevelKey, the present code returns false and never touches useInMemoryEncryptionKey, so a broken second entry stays where it is. Evaluating both flags into locals before combining them would change that, so I keep the two calls inside the && expression, along with the comment that explains it.

Take "TRUE" under the first key and "false" under the second. Today the strict parse gives null for the first, which counts as true, then the second parses to false and the method returns false. With the shared method the first call returns true, the second returns false, and the result is again false. If instead the first read throws and the second entry is absent, today the first entry is removed, both flags are null and the answer is true; afterwards the first call removes the entry and returns true, the second returns true, and the answer is the same. The removal stays in the catch block, so an exception from removeSecure itself still propagates as it does now.

The public signature stays as it is, so callers need no change. A test should pin down absent, "true", "false" and "TRUE" for each key, a throwing read for each key with the removal checked against the right key, and the case where a false first flag leaves the second entry unread. That last one guards against someone later reordering or eagerly evaluating the two calls.

@@ -26,33 +26,9 @@
     /** Returns true unless one of the two stored flags is explicitly false; unreadable entries are removed. */
     public static boolean isFeatureEnabled() {
         String prefsName = PreferenceStore.PREFS_NAME;
-        Boolean secondFlag = null;
-        Boolean firstFlag;
-        try {
-            String string = PreferenceStore.readSecure(thresholdLevelKey);
-            // Parsing is strict: only exact "true" or "false" count. "TRUE" or "1" give null,
-            // which is treated as true below.
-            firstFlag = string != null ? StringsKt.toBooleanStrictOrNull(string) : null;
-        } catch (Throwable e) {
-            PreferenceStore.removeSecure(thresholdLevelKey);
-            firstFlag = null;
-        }
         // The second flag is read only when the first is not false; a false first flag returns
         // false without reading it.
-        if (firstFlag != null ? firstFlag.booleanValue() : true) {
-            try {
-                String string = PreferenceStore.readSecure(useInMemoryEncryptionKey);
-                if (string != null) {
-                    secondFlag = StringsKt.toBooleanStrictOrNull(string);
-                }
-            } catch (Throwable e) {
-                PreferenceStore.removeSecure(useInMemoryEncryptionKey);
-            }
-            if (secondFlag != null ? secondFlag.booleanValue() : true) {
-                return true;
-            }
-        }
-        return false;
+        return readFlag(thresholdLevelKey) && readFlag(useInMemoryEncryptionKey);
     }
 
     /** Copies the flag and the cache TTL (at least the minimum) from the config into storage. */
@@ -66,4 +42,18 @@
         long cacheTtl = Long.max(config.getLong(cacheTtlKey, defaultCacheTtlMs), minimumCacheTtlMs);
         PreferenceStore.writeSecure(cacheDurationKey, Long.valueOf(cacheTtl));
     }
+
+    /** Returns false only if the stored entry is "false"; an unreadable entry is removed and counts as true. */
+    private static boolean readFlag(String key) {
+        try {
+            String string = PreferenceStore.readSecure(key);
+            // Parsing is strict: only exact "true" or "false" count. "TRUE" or "1" give null,
+            // which is treated as true below.
+            Boolean flag = string != null ? StringsKt.toBooleanStrictOrNull(string) : null;
+            return flag != null ? flag.booleanValue() : true;
+        } catch (Throwable e) {
+            PreferenceStore.removeSecure(key);
+            return true;
+        }
+    }
 }
